DispatchingLambda can wrap an Int-to-Int block that turns a height into a vertical offset, but it has no equivalent for width. Anyone who wants content to slide in from the side has to write a separate lambda and do the offset packing by hand.

Let callers wrap the same kind of block for a horizontal slide: the block receives the width, and its result becomes the horizontal offset, with the vertical one at zero. Passing only a block must still slide vertically. A switchIndex of 30, which today falls through to the vertical behaviour, may be taken over for this.

The secondary constructor takes a (Int) -> Int block and delegates with index 29. No numbered case matches that index, so invoke runs the else branch. That branch reads packedValue from an OffsetHolder, gives the low 32 bits to the block and returns an IntOffset whose first coordinate is fixed at 0. The high 32 bits of the size are dropped, so the block never learns the width and cannot influence the horizontal coordinate.

A caller cannot work around this through the block itself. Take a packed size of 0x00000064000000C8, which is 100 wide and 200 high, and a block that returns minus half of its input. Today the block receives 200 and returns -100, and the result is 0x00000000FFFFFF9C. Whatever the block returns lands in the low half, because the present expression ors the masked y with 0L shl 32. A sideways slide therefore needs a branch of its own that reads the other half of the size and writes the other half of the offset.

The class already selects behaviour by switchIndex, so the natural place is one more numbered case, 30, next to the else branch. With the same size and the same block, the new branch passes 100, gets -50 back and returns 0xFFFFFFCE00000000, which is -50 horizontally and 0 vertically. The captured value is still the bare block, cast with the same unchecked cast that the vertical branch uses, so both directions share one convention.

Callers should not have to know the number 30. A second constructor that took only a block would clash with the existing one, since both would have the same parameter types. I therefore add a small nested enum, SlideAxis, with Vertical and Horizontal, and a constructor that takes the axis before the block. Each entry carries the index of the branch that serves it, so the mapping from axis to index is written once. A Boolean parameter would also avoid the clash, but a bare true at the call site says nothing about direction.

The block stays the last parameter, so trailing lambda syntax works with the new constructor too. The existing block-only constructor keeps its signature and now delegates through SlideAxis.Vertical, which still resolves to 29. The primary constructor is untouched. Overload resolution stays unambiguous, because the first argument is either an Int, a SlideAxis or the block itself.

The one visible difference for existing code concerns the raw index. Today an explicit 30 reaches else and behaves like 29, whereas afterwards it means the horizontal slide. The constructor comment describes only 29 as the slide index, so I doubt that anyone relies on 30, and I know of no caller that passes it. I leave else as the vertical branch rather than turning it into a numbered 29 case with a throwing fallback, because that would change what the remaining unmatched indices do, and this task does not need it.

Packing is the part that is easy to get wrong. A negative y must be masked with 0xFFFFFFFFL before it is combined, otherwise its sign extension fills the upper half with ones and turns x into -1. A negative x needs no mask, because shifting left by 32 discards its sign extension. I put that rule in a private packOffset function that takes both coordinates. The new branch would otherwise be the third place to spell out the same bit arithmetic, after the drawer branch and the vertical slide, so all three go through packOffset.

For those two existing branches the result is identical. In the drawer branch, a targetOffset of -600 packs to 0xFFFFFDA800000000 under the present expression, and packOffset(-600, 0) gives the same bits. In the vertical branch, a block result of -50 gives 0x00000000FFFFFFCE both before and after. The comments with those examples stay correct as they stand. The header comment does not, because it counts thirty callbacks and there are now 31.

A few edge cases are settled by the arithmetic. The width is read with size shr 32 followed by toInt, which keeps exactly the upper 32 bits, so the height cannot leak into it. A zero width simply passes 0 to the block. The result is not clamped or mirrored, so a block that returns a value beyond the width is taken literally, just as the vertical branch does with the height. Right-to-left layouts are left to the caller, who can negate the value inside the block.

Tests should use a size whose width and height differ, so that reading the wrong half shows up. For the 100 by 200 size, a horizontal lambda should hand 100 to its block, and a vertical one should hand over 200. A negative result on each axis should leave the other coordinate at exactly 0, which pins down the mask. One more test should check that the block-only constructor and the constructor with SlideAxis.Vertical both have switchIndex 29 and return equal offsets for the same input.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty unrelated one-argument callbacks into one function object. The constructor fixes
+ * Bundles 31 unrelated one-argument callbacks into one function object. The constructor fixes
  * switchIndex, which picks the branch that invoke runs, and captured, which carries that branch's
  * context. Most branches cast p1 and captured with unchecked as-casts, so pairing an index with
  * the wrong captured type fails with a ClassCastException only when the lambda is called. Branches
@@ -62,10 +62,28 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Index 29 is not matched by any numbered case, so it reaches the else branch, which treats
-     * captured as the Int-to-Int block.
+     * The axis along which a slide block moves its content. index is the switchIndex of the branch
+     * that serves the axis.
      */
-    constructor(block: (Int) -> Int) : this(29, block)
+    enum class SlideAxis(internal val index: Int) {
+        /** The block maps the height to the vertical offset; the horizontal offset is 0. */
+        Vertical(29),
+
+        /** The block maps the width to the horizontal offset; the vertical offset is 0. */
+        Horizontal(30)
+    }
+
+    /**
+     * Wraps a slide block for the given axis. The block receives the size along that axis and
+     * returns the offset along it, which may be negative.
+     */
+    constructor(axis: SlideAxis, block: (Int) -> Int) : this(axis.index, block)
+
+    /**
+     * Wraps a vertical slide block. Its index, 29, is not matched by any numbered case, so it
+     * reaches the else branch, which treats captured as the Int-to-Int block.
+     */
+    constructor(block: (Int) -> Int) : this(SlideAxis.Vertical, block)
 
     override fun invoke(p1: Any?): Any? {
         return when (switchIndex) {
@@ -155,7 +173,7 @@
                 }
                 // Puts the offset in the upper 32 bits and 0 in the lower half, so the second
                 // coordinate is always zero. For example, -600 packs to 0xFFFFFDA800000000.
-                IntOffset((targetOffset.toLong() shl 32) or (0L and 0xFFFFFFFFL))
+                packOffset(targetOffset, 0)
             }
             7 -> {
                 val scope = p1 as ContentScope
@@ -366,6 +384,15 @@
                 // True while p1 differs from the tracker's current value.
                 current != target
             }
+            30 -> {
+                // The wrapped block maps the width (high 32 bits) to the horizontal offset.
+                val size = (p1 as OffsetHolder).packedValue
+                @Suppress("UNCHECKED_CAST") val block = captured as (Int) -> Int
+                // For example, a packed 0x00000064000000C8 passes 100 to the block. A result of
+                // -50 gives 0xFFFFFFCE00000000, with the second coordinate fixed at 0.
+                val x = block.invoke((size shr 32).toInt())
+                packOffset(x, 0)
+            }
             else -> {
                 // case 29: the wrapped block maps the height (low 32 bits) to the vertical offset
                 val size = (p1 as OffsetHolder).packedValue
@@ -374,8 +401,15 @@
                 // -50 is masked into the low half as 0x00000000FFFFFFCE, with the first coordinate
                 // fixed at 0.
                 val y = block.invoke((size and 0xFFFFFFFFL).toInt())
-                IntOffset((0L shl 32) or (0xFFFFFFFFL and y.toLong()))
+                packOffset(0, y)
             }
         }
     }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits. The mask keeps the sign extension of a
+     * negative y out of the upper half.
+     */
+    private fun packOffset(x: Int, y: Int): IntOffset =
+        IntOffset((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
 }
